After a login attempt, returning to the native login screen from another app replaces the user name the player typed with the saved one. The typed name should still be there on return, so a player who went to look up a password need not retype it.

onResume passes middleLayer.settings.savedUserName to view.setUserName every time the screen resumes. That is right for the first display, but it also runs when the player comes back from another app, such as a password manager. The login function receives the typed user name and starts checking it, yet it does not keep it anywhere, so onResume has only the settings value to offer.

I want the presenter to remember the user name from the latest attempt and to prefer it in onResume, with the saved name as the fallback. Writing the typed name to savedUserName would be shorter, but that value is persisted and probably tied to the remember-me choice, so a name from a failed attempt does not belong there. Filling the field only on the first resume would also protect the text, but it would stop later resumes from picking up a changed setting even when nothing has been attempted. The name has to be recorded before the checks in login, because an attempt that is rejected locally is exactly when a player leaves to find the right password.

Take a saved name of "anna" and a call to login with "ben" and an empty password. Today the next resume calls setUserName with "anna"; afterwards it calls it with "ben". If login is called with an empty user name, nothing is kept and the next resume still shows "anna", as it does now. An empty attempt also clears a name remembered earlier, so an older attempt cannot reappear. The remember-me option is still read from settings on each resume.

The remembered name lives only as long as the presenter, which LoginFragment constructs, so a recreated presenter starts from the saved name again. Text typed without a login attempt never reaches login and is still replaced on resume. Tests should pin down a resume before any attempt, one after an attempt with a non-empty name, and one after a non-empty attempt followed by an empty one. They should also check that savedUserName is not written by the presenter's own handling of a rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the native login screen. It checks the user name and password before handing them to the
  * inherited doLogin, starts Facebook login through the middle layer's user service, and copies the
- * saved user name and remember-me setting into the view. After the base class handles a login
+ * user name (the last one attempted, otherwise the saved one) and remember-me setting into the
+ * view. After the base class handles a login
  * event, it passes the player's user id to analytics. Each login path turns the progress indicator
  * on; nothing in this class turns it off.
  */
@@ -35,6 +36,12 @@
     LoginContract.Presenter {
 
     /**
+     * User name of the latest login attempt, or null if there was no attempt or its user name was
+     * empty. It is kept in memory only and never written to settings.
+     */
+    private var attemptedUserName: String? = null
+
+    /**
      * The navigator is nullable in the constructor, so a null navigator makes the `!!` throw
      * before registration is shown.
      */
@@ -63,6 +70,8 @@
      * passed an empty map.
      */
     override fun login(username: String, password: String) {
+        attemptedUserName = username.takeIf { it.isNotEmpty() }
+
         when {
             username.isEmpty() && password.isEmpty() -> view.showLocalError(I18N["LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY"])
             username.isEmpty() -> view.showUserNameError(I18N["LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"])
@@ -92,10 +101,12 @@
     }
 
     /**
-     * Re-reads both settings on every resume, so the view reflects the values held by settings.
+     * Re-reads the settings on every resume. A user name from an earlier login attempt takes
+     * precedence over the saved one, so leaving the screen and coming back does not discard what
+     * the player typed. The remember-me option always reflects the value held by settings.
      */
     override fun onResume() {
-        view.setUserName(middleLayer.settings.savedUserName)
+        view.setUserName(attemptedUserName ?: middleLayer.settings.savedUserName)
         view.setRememberMeOption(middleLayer.settings.isRememberMeEnabled)
     }
 
